The auto-cut progress dialog jumps straight from one reported percentage to the next, so a coarse report such as 40 followed by 70 looks like a stall and then a leap. The percentage label and the indicator should count up together, briefly, to each higher value that the view model reports. The first value after the dialog's view is created, and any value that is not higher than the one on screen, should appear at once. Direct calls to updateProgress must still take effect immediately, and the dialog must still close as soon as processing goes idle.

Today the observer registered in onViewCreated hands every processProgress value straight to updateProgress, which sets the label text and the indicator in the same call. Nothing in the dialog remembers what was on screen before, so each report simply replaces the last one. The display is therefore only as smooth as the reports are. If the processing reports in large steps, which is probable for a mix of downloading and processing, the user sees a number that stands still and then leaps.

Take 40 followed by 70 as the example. Under the present lines the label reads 40 percent until the second value arrives, then it reads 70 percent in the same frame, and the indicator does the same. What I want is for the dialog to pass through the values between 40 and 70 in a fraction of a second, with the label and the indicator always agreeing.

The indicator might be able to animate its own progress, and that would be the shortest route. However, it would move only the bar, while the label would still jump to 70 and disagree with the bar during the movement. Both views need one source for the intermediate value, so I prefer a ValueAnimator over integers that drives the label and the indicator through one function.

To count from somewhere, the dialog has to know what it is showing. I keep that in shownProgress, with NO_PROGRESS, which is -1, meaning that this view has not shown anything yet. Every write to the two views goes through showProgress, which also records the value. When a new report arrives in the middle of a count, the next count starts from the number that is really on screen, not from the previous target, so nothing jumps back or skips ahead.

The first value needs its own rule. LiveData delivers its current value to a new observer, so after the view is recreated the dialog may receive 70 straight away. Counting from 0 to 70 at that moment would replay work that is already done and mislead the user. With NO_PROGRESS in place, countTo shows that first value at once. For the same reason onDestroyView sets shownProgress back to NO_PROGRESS, in case the same fragment instance creates its view again.

Values that do not rise also need a rule. A fall from 70 to 0 probably means that a new run has started, and counting backwards through 70 numbers would look like lost work. An equal value needs no count at all. The test progress <= shownProgress covers both, and it passes the value to updateProgress, which stops any running count and shows the value immediately. This also handles a report that lands below a running target: if the dialog is at 55 on its way to 70 and 50 arrives, it shows 50 and stays there.

For the duration I want small steps to be quick and large ones to stay short. I use 20 ms per percentage point with a ceiling of 400 ms. A move from 40 to 50 covers 10 points and takes 200 ms. The move from 40 to 70 covers 30 points, which would be 600 ms, so it is held to 400 ms. With a LinearInterpolator the label reads 55 halfway through that count. A linear pace suits a number better than the default easing, because the digits then change at an even rate.

The animator calls its listener on every frame, while the integer often stays the same over several frames. The listener therefore compares the new step with shownProgress and calls showProgress only when they differ. That avoids formatting the same string and setting the same text repeatedly, and it also ignores the opening callback, which only repeats the start value. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without counting, so that preference is respected without extra code.

updateProgress is public, and EventHandler calls it by name with 0 and with the progress of an AutoCutProgressState. Those callers ask for a value to be on screen when the call returns, so I leave that meaning alone: updateProgress still shows its argument at once. The one addition is that it first stops a running count, because otherwise the next frame would overwrite the value that the caller has just set. Only the view model observer moves to countTo. It remains to be checked whether EventHandler is ever active for the same dialog as the observer, since its immediate updates would then hide the counting.

Teardown is where an animator could do harm. A count that outlives the view would reach for the binding after the view is gone, and that access would probably throw. So onDestroyView stops the count right after the super call and before it asks the callback to cancel downloading. The order matters a little: the cast to AutoCutFragment throws for any other Callback implementation, and I want the animator to be stopped before that can happen. The cancel request itself stays as it is.

I considered holding the dialog open until a count has finished, so that the user always sees the final number. I decide against it. The processState observer dismisses the dialog as soon as AutoCutIdleState arrives, and whatever comes next on the screen behind it probably relies on that. The cost is that the last count can be cut short, for example at 90 on its way to 100, when idle follows immediately. A prompt close is worth more to the user than the last few digits.

No saved instance state is needed. The view model holds the latest value, and a fresh observer gets it delivered, so storing shownProgress in a bundle would add a second and possibly stale source. The constants for the pace and the ceiling go into the existing companion object as private values, next to bindingFactory, which I leave alone. The header comment and the comment on updateProgress also need new wording, since they describe how a value reaches the screen.

A test should control the main looper clock and post values through processProgress. A first value of 40 must read 40 without any time passing. Posting 70 must leave 40 on screen at first, give a value strictly between 40 and 70 partway through, and read 70 once 400 ms have elapsed, with the label and the indicator equal at each check. Posting 0 after that must show 0 at once. A call to updateProgress in the middle of a count must hold its value after the clock moves on, and destroying the view in the middle of a count must not lead to an exception on a later frame.

@@ -1,19 +1,22 @@
 /*
  * Modal progress dialog shown by AutoCutFragment while a theme's data is processed. It shares the
- * view model scoped to the parent fragment and uses it to show processProgress as a percentage and
- * to dismiss itself when processState reaches AutoCutIdleState. Each time its view is destroyed it
+ * view model scoped to the parent fragment and uses it to show processProgress as a percentage,
+ * counting up briefly to each higher value, and to dismiss itself when processState reaches
+ * AutoCutIdleState, even in the middle of a count. Each time its view is destroyed it
  * asks the parent, through the Callback cast to AutoCutFragment, to cancel downloading. When
  * opened from the editor it hides the cancel button and keeps the default back behaviour;
  * otherwise back pops the navigation back stack.
  */
 package app.autocut3
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,15 @@
     private val binding by viewBinding(FragmentAutocutProgressDialogBinding::bind)
     @JvmField var openedFromEditor: Boolean = false
     @JvmField var callback: Callback? = null
+    /**
+     * The percentage on screen, or NO_PROGRESS while the current view has not shown one yet.
+     */
+    private var shownProgress = NO_PROGRESS
+    /**
+     * The count started last, which may have reached its target already; null once it is stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Resolution mirrors the parent's: the parent fragment first, then the host context, otherwise
      * null with an error logged.
@@ -70,6 +82,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count would reach for the binding of a view that is gone. The next view starts
+        // afresh, so its first value is shown without counting.
+        stopCounting()
+        shownProgress = NO_PROGRESS
         callback?.let { (it as AutoCutFragment).cancelDownloading() }
     }
 
@@ -78,7 +94,8 @@
         // by the idle state.
         binding.cancelButton.isVisible = !openedFromEditor
         binding.cancelButton.throttleClick { dismiss() }
-        val observer: (Int) -> Unit = { updateProgress(it) }
+        // Reports can be far apart, so the dialog counts up to them instead of jumping.
+        val observer: (Int) -> Unit = { countTo(it) }
         viewModel.processProgress.observe(viewLifecycleOwner, observer)
         // The track is downloaded (or failed): the dialog closes.
         viewModel.processState.observe(viewLifecycleOwner) { if (it is AutoCutIdleState) dismiss() }
@@ -108,15 +125,59 @@
     }
 
     /**
-     * The value is shown as a percentage; 42 gives the number_percent label for 42 and sets the
-     * indicator to 42.
+     * Shows the value at once as a percentage and stops a running count; 42 gives the
+     * number_percent label for 42 and sets the indicator to 42.
      */
     fun updateProgress(progress: Int) {
+        stopCounting()
+        showProgress(progress)
+    }
+
+    /**
+     * Counts from the percentage on screen up to the given one. The first value of a view and
+     * values that do not rise are shown at once, so the dialog never replays finished work and
+     * never counts backwards.
+     */
+    private fun countTo(progress: Int) {
+        if (shownProgress == NO_PROGRESS || progress <= shownProgress) {
+            updateProgress(progress)
+            return
+        }
+        stopCounting()
+        val steps = progress - shownProgress
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = minOf(steps * COUNT_STEP_MS, COUNT_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Called on every frame, while the whole number changes less often.
+                val step = it.animatedValue as Int
+                if (step != shownProgress) showProgress(step)
+            }
+            start()
+        }
+    }
+
+    /** Leaves the percentage that the count has reached on screen. */
+    private fun stopCounting() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** The only place that writes to the label and the indicator, so the two always agree. */
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         binding.progressLabel.text = getString(R.string.number_percent, progress)
         binding.progressIndicator.progress = progress
     }
 
     companion object {
+        /** Value of shownProgress before a view has shown any percentage. */
+        private const val NO_PROGRESS = -1
+        /** Time spent on each percentage point of a count. */
+        private const val COUNT_STEP_MS = 20L
+        /** Longest time a count may take, however far apart the two values are. */
+        private const val COUNT_MAX_MS = 400L
+
         /** The factory of the auto-cut screens, as the Java helpers reach it. */
         @JvmField
         val bindingFactory = app.camera.ui.PipFragmentFactory()
